The menu adapter repeats itself wherever a menu code is handled. getView picks a cell's icon through an if/else chain of more than thirty string comparisons. onItemClick repeats the same ManagementActivity launch six times, changing only the type. The shareholder-dividend, social-security-payment and payout-record entries each copy about thirty lines that build the web-view intent and its URL.

Adding or changing a menu entry therefore means editing several near-identical blocks that can drift apart. Each code's icon and each shared launch sequence should be written once. Every entry must keep exactly the icon, extras and URL it produces today.

getView trims the entry's code and walks a long if/else chain, one branch per code, each calling setImageResource with a drawable. When nothing matches, the final else clears the image with setImageBitmap(null), so a recycled cell does not keep an old icon. The chain is pure data written as control flow: every branch does the same thing with a different constant. Codes 3 and 14 both map to icon_village_property, and 210 and 211 both map to icon_social_security_home_pay, but you only learn that by reading the whole chain.

onItemClick has the same shape for actions, but there the branches really differ. Some use startActivityForResult with 10086. One starts the scanner with 1011. One only shows a confirm dialog. Codes 208 and 211 check the login flag. Code 12 builds a default organisation map. A single table for every action would have to model all of that, which is much more machinery than the duplication justifies. I leave the chain's structure alone and collapse only the groups that are already identical.

The first such group is ManagementActivity. Codes 3, 2, 9 and 4 sit together in the chain, 116 and 5 sit further down after 117, and all six branches do the same four things: set the class, put the string extra "type" equal to the code itself, put the title, and call startActivity. The existing comment already says the code is passed as type. One branch testing membership in a fixed list of those six codes can put codeString as the type. Because codeString is the trimmed code, which equals the literal each old branch sent, ManagementActivity receives the same string. The chain compares on exact, distinct values, so moving 116 and 5 up next to 3 changes no outcome. The 117 branch between them stays where it is.

The second group is the web-view launch for 207, 210 and 211. Each branch sets MyWebViewActivity with isShowRight true, isShowRight1 false, isNeedAuth false and an int type of 1. Each puts a fixed Chinese title and an int actionType of 1, 2 or 7. Each builds CommonUtils.buildBaseParams, adds the current user's uid and token, and URL-encodes the JSON into a query that starts with actionType. The query has a trailing "&" and goes on the https URL built from AppConfig.sub and AppConfig.port. It then puts that URL as "url" and calls startActivity. The only inputs that vary are the title and actionType. That makes a private method taking the intent, the title and the action type, with each branch calling it once.

The login decisions stay in the branches. 211 checks getIslogin and sends the user to LoginActivity with is_main when the flag is false, and calls the new method only in its else part. 210 has never checked the flag, and its comment says so. I keep that as it is, since changing who may open that page is not what this work is about. The method's doc says the caller decides whether a login is needed first, so nobody assumes it checks.

For icons I replace the getView chain with a static map from code string to drawable id, filled in a static block. getView trims the code as before, looks it up, calls setImageResource when the lookup returns an id, and otherwise calls setImageBitmap(null) exactly as the old else did. The comment about recycled cells moves with that fallback. The remark that 3 and 14, and 210 and 211, share icons moves onto the map, where the shared entries sit next to each other.

I choose a map over a switch on strings for two reasons. The project's Java level on this Android toolchain probably has to be confirmed before relying on string switches. A map also gives one declaration per code that can be read or checked at a glance. R.drawable ids are constants of the app module, so reading them in a static initialiser is safe. Autoboxing stores them as Integer, and the null check guards the unboxing when getView passes the id back to setImageResource.

Take a concrete case. An entry with code " 116 " and name "财务管理" today trims to "116", matches the icon_financial_management branch in getView, and on tap reaches the 116 branch. That branch starts ManagementActivity with type "116" and title "财务管理". Afterwards the map lookup for "116" returns icon_financial_management. The tap matches the management list, and intent.putExtra("type", codeString) sends the same "116".

A blank padding entry with code "" gets a null lookup and a cleared image, and its tap falls through every branch as before. So does the "19846" more entry in reverse: the map holds icon_more for it, and onItemClick still opens MenuMoreActivity through its own branch.

For the web views, a tap on 207 today yields title "股东分红", actionType 1 as an int extra, and a url ending in "registerExecute.action?actionType=1&params=" followed by the encoded JSON and a final "&". The new method receives "股东分红" and 1 and produces the same extras and the same string, because it appends in the same order with the same separators and the same UTF-8 encoding. A 211 tap by a logged-in user now calls the method with "代发记录" and 7. A logged-out user still gets LoginActivity and nothing else.

The explanatory comments that lived in the 207 branch describe behaviour that now sits in the method. These are the ones about actionType being sent twice, the uid and token being added to the base parameters, the encoding failure being only printed and leaving the URL possibly without params, and the host and port coming from AppConfig. I move them onto the method so they stay next to the code they describe.

The "Codes 3, 2, 9, 4, 116 and 5" comment stays true on the merged branch. The refresh comment saying getView and onItemClick match 19846 to show the "more" icon and open MenuMoreActivity is still accurate, since getView matches it through the map. The class-level description of getView picking icons from the trimmed code also still holds.

Nothing public changes. getItem(), both refresh overloads and the constructor keep their signatures. MainActivity and the more-menu loader still construct and refresh the adapter the same way. The new imports are java.util.Arrays for the fixed code list and java.util.Map for the field type. URLEncoder, CommonUtils, JSONObject and AppConfig remain in use, the last one also by the help-page branch.

A test should render one cell per known code and assert the drawable id against the old mapping, including both shared pairs. It should also assert that an unknown or blank code leaves no image. It should tap each management code and check that "type" equals the code as a String. Finally, it should compare the full extras and url of 207, 210 and a logged-in 211 with the previous output, and confirm that a logged-out 211 still opens LoginActivity with is_main.

@@ -58,8 +58,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.me.JSONObject;
 
@@ -83,6 +85,54 @@
 	 */
 	private final Activity mActivity;
 	DisplayImageOptions options;
+	
+	/**
+	 * The icon for each menu code, keyed by the trimmed code that getView matches on. A code that
+	 * is missing here shows no icon. Codes 3 and 14 share an icon, as do 210 and 211.
+	 */
+	private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+	static {
+		MENU_ICONS.put("100598", R.drawable.icon_bidding);
+		MENU_ICONS.put("100624", R.drawable.icon_deal);
+		MENU_ICONS.put("100609", R.drawable.icon_bargain);
+		MENU_ICONS.put("100610", R.drawable.icon_demand);
+		MENU_ICONS.put("101029", R.drawable.icon_government);
+		MENU_ICONS.put("101021", R.drawable.icon_failing);
+		MENU_ICONS.put("6", R.drawable.icon_online);
+		MENU_ICONS.put("3", R.drawable.icon_village_property);
+		MENU_ICONS.put("14", R.drawable.icon_village_property);
+		MENU_ICONS.put("2", R.drawable.icon_contract_m);
+		MENU_ICONS.put("201", R.drawable.icon_pay_contract);
+		MENU_ICONS.put("200", R.drawable.icon_my_contract);
+		MENU_ICONS.put("100", R.drawable.icon_public);
+		MENU_ICONS.put("13", R.drawable.icon_country_contract);
+		MENU_ICONS.put("15", R.drawable.icon_important_event);
+		MENU_ICONS.put("10", R.drawable.icon_contract_receivables);
+		MENU_ICONS.put("9", R.drawable.icon_quickoffice);
+		MENU_ICONS.put("12", R.drawable.icon_equity);
+		MENU_ICONS.put("4", R.drawable.icon_financial_m);
+		MENU_ICONS.put("116", R.drawable.icon_financial_management);
+		MENU_ICONS.put("5", R.drawable.icon_form);
+		MENU_ICONS.put("16", R.drawable.icon_inform);
+		MENU_ICONS.put("17", R.drawable.icon_news);
+		MENU_ICONS.put("19846", R.drawable.icon_more); //更多
+		MENU_ICONS.put("202", R.drawable.icon_record);
+		MENU_ICONS.put("203", R.drawable.icon_rent);
+		MENU_ICONS.put("204", R.drawable.icon_inf);
+		MENU_ICONS.put("205", R.drawable.icon_law);
+		MENU_ICONS.put("117", R.drawable.icon_usermanagement);
+		MENU_ICONS.put("206", R.drawable.icon_help_manager);
+		MENU_ICONS.put("207", R.drawable.icon_shareholder_dividend); //股东分红
+		MENU_ICONS.put("208", R.drawable.icon_social_security_inquiry);
+		MENU_ICONS.put("209", R.drawable.icon_black_list);
+		MENU_ICONS.put("210", R.drawable.icon_social_security_home_pay); //社保缴费
+		MENU_ICONS.put("211", R.drawable.icon_social_security_home_pay); //代发记录
+	}
+	
+	/**
+	 * Codes that open ManagementActivity with the code itself as the string extra "type".
+	 */
+	private static final List<String> MANAGEMENT_CODES = Arrays.asList("3", "2", "9", "4", "116", "5");
 	
 	/**
 	 * Stores the list as given, without the padding or "more" entry that refresh applies, so the
@@ -289,83 +339,12 @@
 		}
 		
 		
-		// The code is trimmed before matching, so whitespace around it in the data does not stop a
-		// match. onItemClick matches on the same trimmed code. Codes 3 and 14 share an icon, as do
-		// 210 and 211.
+		// The code is trimmed before it is looked up in MENU_ICONS, so whitespace around it in
+		// the data does not stop a match. onItemClick matches on the same trimmed code.
 		String codeString = datalistInfo.getCode().trim();
-		if(codeString.equals("100598")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_bidding);
-		} else if(codeString.equals("100624")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_deal);
-		} else if(codeString.equals("100609")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_bargain);
-		} else if(codeString.equals("100610")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_demand);
-		} else if(codeString.equals("101029")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_government);
-		} else if(codeString.equals("101021")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_failing);
-		} else if(codeString.equals("6")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_online);
-		} else if(codeString.equals("3")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_village_property);
-		} else if(codeString.equals("2")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_contract_m);
-		}  else if(codeString.equals("201")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_pay_contract);
-		} else if(codeString.equals("200")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_my_contract);
-		} else if(codeString.equals("100")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_public);
-		} else if(codeString.equals("13")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_country_contract);
-		} else if(codeString.equals("14")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_village_property);
-		} else if(codeString.equals("15")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_important_event);
-		} else if(codeString.equals("10")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_contract_receivables);
-		} else if(codeString.equals("9")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_quickoffice);
-		} else if(codeString.equals("12")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_equity);
-			
-		}  else if(codeString.equals("4")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_financial_m);
-			
-			
-		}  else if(codeString.equals("116")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_financial_management);
-		} else if(codeString.equals("5")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_form);
-		} else if(codeString.equals("16")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_inform);
-		} else if(codeString.equals("17")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_news);
-		} else if(codeString.equals("19846")){ //更多
-			mHolder.img_subject.setImageResource(R.drawable.icon_more);
-		} else if(codeString.equals("202")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_record);
-		} else if(codeString.equals("203")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_rent);
-		} else if(codeString.equals("204")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_inf);
-		} else if(codeString.equals("205")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_law);
-		}  else if(codeString.equals("117")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_usermanagement);
-		} else if(codeString.equals("206")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_help_manager);
-		} else if(codeString.equals("207")){ //股东分红 
-			mHolder.img_subject.setImageResource(R.drawable.icon_shareholder_dividend);
-		} else if(codeString.equals("208")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_social_security_inquiry);
-		} else if(codeString.equals("209")){
-			mHolder.img_subject.setImageResource(R.drawable.icon_black_list);
-		} else if(codeString.equals("210")){ //社保缴费
-			mHolder.img_subject.setImageResource(R.drawable.icon_social_security_home_pay);
-		} else if(codeString.equals("211")){ //代发记录
-			mHolder.img_subject.setImageResource(R.drawable.icon_social_security_home_pay);
+		Integer iconRes = MENU_ICONS.get(codeString);
+		if (iconRes != null) {
+			mHolder.img_subject.setImageResource(iconRes);
 		} else {
 			// Clears any icon left on a recycled cell. Without this step, a blank padding cell
 			// could show the icon of the entry it displayed before.
@@ -417,41 +396,16 @@
 			intent.setClass(mActivity, OnlineTradeListActivity.class);
 			intent.putExtra("title", titleString);
 			mActivity.startActivityForResult(intent, 10086);
-		} else if(codeString.equals("3")){
+		} else if(MANAGEMENT_CODES.contains(codeString)){
 			// Codes 3, 2, 9, 4, 116 and 5 all open ManagementActivity and pass the code itself as
 			// the string extra "type", which is how that screen tells them apart.
 			intent.setClass(mActivity, ManagementActivity.class);
-			intent.putExtra("type", "3");
-			intent.putExtra("title", titleString);
-			mActivity.startActivity(intent);
-		} else if(codeString.equals("2")){
-			intent.setClass(mActivity, ManagementActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("title", titleString);
-			mActivity.startActivity(intent);
-		} else if(codeString.equals("9")){
-			intent.setClass(mActivity, ManagementActivity.class);
-			intent.putExtra("type", "9");
-			intent.putExtra("title", titleString);
-			mActivity.startActivity(intent);
-		} else if(codeString.equals("4")){
-			intent.setClass(mActivity, ManagementActivity.class);
-			intent.putExtra("type", "4");
+			intent.putExtra("type", codeString);
 			intent.putExtra("title", titleString);
 			mActivity.startActivity(intent);
 		} else if(codeString.equals("117")){
 			// This branch passes no title extra.
 			intent.setClass(mActivity, UserManagementActivity.class);
-			mActivity.startActivity(intent);
-		} else if(codeString.equals("116")){
-			intent.setClass(mActivity, ManagementActivity.class);
-			intent.putExtra("type", "116");
-			intent.putExtra("title", titleString);
-			mActivity.startActivity(intent);
-		} else if(codeString.equals("5")){
-			intent.setClass(mActivity, ManagementActivity.class);
-			intent.putExtra("type", "5");
-			intent.putExtra("title", titleString);
 			mActivity.startActivity(intent);
 		} else if(codeString.equals("12")){
 			
@@ -561,49 +515,10 @@
 			intent.putExtra("share", true);
 			mActivity.startActivity(intent);
 		}  else if(codeString.equals("207")){ //股东分红
-			// Codes 207, 210 and 211 all open MyWebViewActivity with the same flags. They differ
-			// only in the title and in actionType, which is 1, 2 and 7 respectively.
-			intent.setClass(mActivity, MyWebViewActivity.class);
-			intent.putExtra("isShowRight", true);
-			intent.putExtra("isShowRight1", false);
-			
-			intent.putExtra("isNeedAuth", false);
-			intent.putExtra("type", 1);
-			// The title is a fixed literal, not the entry's name as in most branches.
-			intent.putExtra("title", "股东分红");
-
-			// actionType is sent twice, once as an int extra and once as the first query parameter
-			// of the URL.
-			int actionType = 1;
-			intent.putExtra("actionType", actionType);
-			
-			DgApplication dgApplication = (DgApplication)mActivity.getApplication();
-			// The base parameters from CommonUtils get the user's uid and token added. The JSON
-			// text is then URL-encoded as the params value, so its quotes and braces survive in
-			// the query.
-			JSONObject dataJsonObject = CommonUtils.buildBaseParams(mActivity);
-			dataJsonObject.put("uid", dgApplication.currentUser.getUid());
-			dataJsonObject.put("token", dgApplication.currentUser.getToken());
-			
-			StringBuilder stringBuilder = new StringBuilder();
-			// If encoding throws, the exception is only printed and the URL is built from whatever
-			// the builder holds, which may lack params. Each value ends with "&", so the query has
-			// a trailing "&".
-			try {
-				stringBuilder.append("actionType=").append(actionType).append("&");
-				stringBuilder.append("params=").append(URLEncoder.encode(dataJsonObject.toString(), "UTF-8")).append("&");
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-			String strParams = stringBuilder.toString();
-			// The host and port come from AppConfig. Only the query part changes between the
-			// web-view branches.
-			String totalUrlStr = "https://" + AppConfig.sub + ":"+AppConfig.port+"/rmis/rmis/mobile/dispatcherAction!registerExecute.action?"+strParams;	
-			
-			intent.putExtra("url", totalUrlStr);
-			mActivity.startActivity(intent);
+			// Codes 207, 210 and 211 all open MyWebViewActivity through startRegisterWebView. They
+			// differ only in the title and in actionType, which is 1, 2 and 7 respectively. The
+			// title is a fixed literal, not the entry's name as in most branches.
+			startRegisterWebView(intent, "股东分红", 1);
 		}   else if(codeString.equals("208")){
 			// When the login flag is false, LoginActivity opens with is_main set instead. This
 			// branch does not open the requested screen after the login.
@@ -627,38 +542,7 @@
 		}    else if(codeString.equals("210")){ //社保缴费
 			// Unlike 208 and 211, this branch does not check the login flag before building the
 			// URL with the user's uid and token.
-			intent.setClass(mActivity, MyWebViewActivity.class);
-			
-			intent.putExtra("isShowRight", true);
-			intent.putExtra("isShowRight1", false);
-			
-			intent.putExtra("isNeedAuth", false);
-			intent.putExtra("type", 1);
-			intent.putExtra("title", "社保缴费");
-			
-
-			int actionType = 2;
-			intent.putExtra("actionType", actionType);
-			
-			DgApplication dgApplication = (DgApplication)mActivity.getApplication();
-			JSONObject dataJsonObject = CommonUtils.buildBaseParams(mActivity);
-			dataJsonObject.put("uid", dgApplication.currentUser.getUid());
-			dataJsonObject.put("token", dgApplication.currentUser.getToken());
-			
-			StringBuilder stringBuilder = new StringBuilder();
-			try {
-				stringBuilder.append("actionType=").append(actionType).append("&");
-				stringBuilder.append("params=").append(URLEncoder.encode(dataJsonObject.toString(), "UTF-8")).append("&");
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-			String strParams = stringBuilder.toString();
-			String totalUrlStr = "https://" + AppConfig.sub + ":"+AppConfig.port+"/rmis/rmis/mobile/dispatcherAction!registerExecute.action?"+strParams;	
-			
-			intent.putExtra("url", totalUrlStr);
-			mActivity.startActivity(intent);
+			startRegisterWebView(intent, "社保缴费", 2);
 		}  
 		else if(codeString.equals("211")){ //代发记录
 			DgApplication dgApplication = (DgApplication)mActivity.getApplication();
@@ -670,36 +554,56 @@
 				intent.setClass(mActivity, LoginActivity.class);
 				mActivity.startActivity(intent);
 			} else {
-				intent.setClass(mActivity, MyWebViewActivity.class);
-				
-				intent.putExtra("isShowRight", true);
-				intent.putExtra("isShowRight1", false);
-						
-				intent.putExtra("isNeedAuth", false);
-				intent.putExtra("type", 1);
-				intent.putExtra("title", "代发记录");
-				int actionType = 7;
-				intent.putExtra("actionType", actionType);
-				JSONObject dataJsonObject = CommonUtils.buildBaseParams(mActivity);
-				dataJsonObject.put("uid", dgApplication.currentUser.getUid());
-				dataJsonObject.put("token", dgApplication.currentUser.getToken());
-						
-				StringBuilder stringBuilder = new StringBuilder();
-				try {
-					stringBuilder.append("actionType=").append(actionType).append("&");
-					stringBuilder.append("params=").append(URLEncoder.encode(dataJsonObject.toString(), "UTF-8")).append("&");
-				}catch (Exception e) {
-					e.printStackTrace();
-				}		
-				String strParams = stringBuilder.toString();
-				String totalUrlStr = "https://" + AppConfig.sub + ":"+AppConfig.port+"/rmis/rmis/mobile/dispatcherAction!registerExecute.action?"+strParams;				
-						
-				intent.putExtra("url", totalUrlStr);
-				mActivity.startActivity(intent);
+				startRegisterWebView(intent, "代发记录", 7);
 			}
 		} 
 	}
 
+	
+	/**
+	 * Opens MyWebViewActivity on the registerExecute page for the given title and actionType, with
+	 * isShowRight true, isShowRight1 false, isNeedAuth false and an int type of 1. The caller
+	 * decides whether a login is needed first; this method does not check the login flag.
+	 */
+	private void startRegisterWebView(Intent intent, String title, int actionType) {
+		intent.setClass(mActivity, MyWebViewActivity.class);
+		intent.putExtra("isShowRight", true);
+		intent.putExtra("isShowRight1", false);
+		
+		intent.putExtra("isNeedAuth", false);
+		intent.putExtra("type", 1);
+		intent.putExtra("title", title);
+		
+		// actionType is sent twice, once as an int extra and once as the first query parameter
+		// of the URL.
+		intent.putExtra("actionType", actionType);
+		
+		DgApplication dgApplication = (DgApplication)mActivity.getApplication();
+		// The base parameters from CommonUtils get the user's uid and token added. The JSON
+		// text is then URL-encoded as the params value, so its quotes and braces survive in
+		// the query.
+		JSONObject dataJsonObject = CommonUtils.buildBaseParams(mActivity);
+		dataJsonObject.put("uid", dgApplication.currentUser.getUid());
+		dataJsonObject.put("token", dgApplication.currentUser.getToken());
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		// If encoding throws, the exception is only printed and the URL is built from whatever
+		// the builder holds, which may lack params. Each value ends with "&", so the query has
+		// a trailing "&".
+		try {
+			stringBuilder.append("actionType=").append(actionType).append("&");
+			stringBuilder.append("params=").append(URLEncoder.encode(dataJsonObject.toString(), "UTF-8")).append("&");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		String strParams = stringBuilder.toString();
+		// The host and port come from AppConfig. Only the query part changes between callers.
+		String totalUrlStr = "https://" + AppConfig.sub + ":"+AppConfig.port+"/rmis/rmis/mobile/dispatcherAction!registerExecute.action?"+strParams;
+		
+		intent.putExtra("url", totalUrlStr);
+		mActivity.startActivity(intent);
+	}
 	
 	/**
 	 * Holds the child views found once for each inflated cell and kept in that cell's tag.
